The main toolbar layout only ever grows. When the tool stack changes it attaches and stacks the panels that are in the stack, but a panel that has been popped stays as a child. It keeps its old position and is drawn over the panels still in use. Because touches go to whatever child was added last, that stale panel can also keep receiving them. The layout should mirror the stack exactly: panels that leave the stack disappear, panels that return are shown again, and touches reach the panel at the top of the stack.

Today onToolStackChanged walks the stack in order. For each entry it calls attachView when the component has no view or is not marked attached. It then anchors the resulting view either to the parent bottom or above the previous panel. Nothing in the method looks at the children that are already in the layout. So the set of children is the union of every panel that was ever attached, not the panels in the current stack. onTouchEvent forwards every touch to getChildAt(getChildCount() - 1), the most recently added child, whatever the stack says.

Take a concrete sequence. The first event carries a stack of [root, filter]. root is attached and aligned to the parent bottom, and filter is attached and placed ABOVE root. The next event carries [root] after filter is popped. The loop touches only root, which is already attached, and re-applies ALIGN_PARENT_BOTTOM. The filter view is still a child and still carries its ABOVE rule, so it stays on screen above the root bar. It is also still the last child, so onTouchEvent hands it every touch. With the new lines the same second event leaves root as the only child, the top panel is root, and touches go to root.

The fix has three parts, and they belong together. First, the method records which views the current stack produced. Once anchoring is done it walks the children from the last index down to zero and removes every child that is not among them. Walking backwards keeps the indices stable while removeViewAt runs. I use an ArrayList<View> and contains rather than a set. The stack holds a handful of panels, and ArrayList is already imported and already the type the stack is cast to.

Second, a panel that was removed this way has to come back if its component is pushed again. The component's attached flag is probably maintained by the component itself, so it may still read true after I pull the view out. The attach condition therefore also triggers when component.component.view.getParent() is not this layout. A panel already in place still has this layout as its parent, so it is still not attached twice. The existing comment about attaching only when needed gets reworded to cover the new case.

Third, touch forwarding. After the removal the last child is usually the top of the stack, but not always. A component lower in the stack that gets attached fresh is appended after panels that sit above it on screen. The stack order is the real source of truth, so the method keeps the last anchored panel in a field, topPanel, and onTouchEvent forwards to it. Until the first sticky event arrives that field is null. In that case, or if the recorded view is somehow no longer a child, the old behaviour of using the last child stands in. That way nothing changes for a layout that never receives an event. The header comment of the class and the comment in onTouchEvent between them described last-child forwarding and attach-only syncing, so both are rewritten.

I considered detaching through the component instead of removing the view from the layout. But the only component operation this code uses is attachView, and I don't want to invent a counterpart. removeViewAt is plain ViewGroup behaviour and undoes exactly what attachView does to this layout. I also considered doing the removal before the loop. Doing it after means the removal runs on a complete list, and no stack view is ever removed, so the order does not affect the rules. The ABOVE rules only ever point at ids of views in the current stack.

Edge cases come next. An empty stack removes every child and leaves topPanel null. onTouchEvent then falls back to getChildAt(-1), which returns null, and the touch is not consumed, as before. A component whose view is still null after attaching is skipped, is not recorded, and has no child to remove. This relies on every child of this layout being a tool panel put there through attachView. The class comment says it holds the tool panels, but whether the state handler adds anything of its own still has to be checked.

Tests should pin down several cases. A push followed by a pop must leave only the remaining panels as children. Popping and re-pushing the same component must bring its view back with the right anchor. Touches must reach the top stack panel even when it is not the last child. An empty stack must leave no children and make onTouchEvent return false.

Callers do not change. The event signature, the constructors and the final onTouchEvent keep their shapes. The only new member is a private field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's tool panels stacked bottom-up in a relative layout. On each sticky tool-stack
- * change it attaches any panel whose view is missing or detached, then anchors each panel above
- * the one before it. Touches on the layout itself are forwarded to its last child.
+ * change it attaches any panel whose view is missing or detached, anchors each panel above the one
+ * before it and removes panels that are no longer in the stack. Touches on the layout itself are
+ * forwarded to the panel at the top of the stack.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview;
 
@@ -21,6 +22,10 @@
 
 public class EditorMainToolbarLayout extends StatefulRelativeLayout {
 
+    // The view of the last panel in the tool stack, or null before the first stack change or when
+    // the stack holds no panel with a view.
+    private View topPanel;
+
     public EditorMainToolbarLayout(Context context) {
         this(context, null);
     }
@@ -36,10 +41,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onToolStackChanged(ToolStackChangedEvent toolStackChangeEvent) {
         View below = null;
+        ArrayList<View> stackViews = new ArrayList<>();
         for (ComponentModel component : (ArrayList<ComponentModel>) toolStackChangeEvent.toolStack.stack) {
-            // Attaching runs only when a component has no view yet or its view is detached, so a
-            // panel already in place is not attached twice.
-            if (component.component == null || component.component.view == null || !component.component.attached) {
+            // Attaching runs only when a component has no view yet, its view is detached, or its
+            // view is no longer a child of this layout, so a panel already in place is not attached
+            // twice while one dropped earlier comes back.
+            if (component.component == null || component.component.view == null || !component.component.attached
+                    || component.component.view.getParent() != this) {
                 component.attachView(this, getStateHandler());
             }
             // A component that still has no view after attaching is skipped and does not become
@@ -60,14 +68,25 @@
             }
             panel.setLayoutParams(params);
             below = panel;
+            stackViews.add(panel);
         }
+        // Panels that left the stack would otherwise stay on screen over the ones still in use.
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!stackViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        topPanel = below;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The last child is drawn on top. With no children, getChildAt returns null and the touch
-        // is not consumed.
-        View toolContent = getChildAt(getChildCount() - 1);
+        // Touches go to the panel at the top of the tool stack. Before the first stack change the
+        // last child, which is drawn on top, stands in. With no children, getChildAt returns null
+        // and the touch is not consumed.
+        View toolContent = topPanel != null && topPanel.getParent() == this
+                ? topPanel : getChildAt(getChildCount() - 1);
 
         return toolContent != null && toolContent.onTouchEvent(event);
     }
